Form definitions can say that a field is disabled or hidden, but they cannot say that it must be filled in. The base field class ignores a "required" flag in the definition's extra object. Nothing marks such a field on screen, and a save step has no way to ask a field whether it still lacks a value.

Fields should honour "required": true in extra. Their label should carry a visible marker. Callers should be able to ask whether a shown, enabled field is still empty, and get a message to display. A definition may supply its own "requiredMessage" text.

Today loadDefinition reads the top-level keys fieldType, label, name, view, editable, column, primary and secondary. From the extra object it takes only two flags: disabled into isDisable and hide into isHide. Any other key in extra is left for subclasses to read if they want it. The base class therefore has no notion of a mandatory field. A definition such as {"fieldType":0,"name":"city","label":"City","extra":{"required":true}} builds an EditTextField whose header reads "City". Nothing in the field remembers that the author asked for a value. This gap belongs to the base class because every field type shares the label header and the string value model.

The information a required check needs already lives in this class. currentValue holds the value as a string, typeObject says how that string is to be read, visible and isHide decide whether the user can see the field at all, and isDisable says whether the user can change it. Putting the check here means every subclass gets it without code of its own. The activity can loop over its fields and ask each one the same question.

I am adding a protected isRequired flag that loadDefinition fills from extra.optBoolean("required", false), in the same style as the disabled and hide flags. A missing key therefore keeps today's behaviour exactly. Next to it goes requiredMessage, read with optString("requiredMessage", ""). An empty string means no custom text, and the field builds its message from the label, or from the name when the label is empty.

For the on-screen marker I considered making getLabel return the label with a suffix. I am not doing that. TextField uses getLabel as its actual text, and other code probably treats getLabel as the raw definition value, so changing it would alter more than the header. Instead a separate getDisplayLabel appends a static, mutable REQUIRED_MARK of " *", and getView uses it for the bold header TextView. The marker is a public static just like TEXT_SIZE and DEFAULT_PADDING, and the existing comment about those statics affecting every field built afterwards applies to it too. The empty-label test in getView still uses getLabel, so a required field with no label still shows no header. getDisplayLabel also refuses to append the marker to an empty label, so it never returns a bare " *".

The core of the feature is two methods. hasValue decides whether currentValue counts as filled. isMissingRequiredValue combines that with the flags. In hasValue, a null value or a value that is empty after trimming counts as no value. This is deliberately a little stricter than the serializers, which write any non-empty string and would write "   " as is. For a required check, whitespace is not an answer.

For TYPE_OBJECT and TYPE_ARRAY the string is parsed. "{}" and "[]" count as empty, because a collection with nothing in it does not satisfy a mandatory field. If parsing throws JSONException, I log a warning and treat the value as present. The serializers already surface malformed JSON as an exception at save time, so the required check should not hide that problem behind a "missing value" message. hasValue is public and not final, so a subclass with its own value format can override it. NumberField, for instance, overrides getCurrentObject and might want its own notion of empty.

isMissingRequiredValue returns false when the field is not required. It also returns false when isDisable is set, when visible is false, or when isHide is set. Only then does it return the negation of hasValue. Hidden and disabled fields are excluded on purpose. A user cannot fill in something they cannot see or edit, so blocking a save on such a field would leave the form stuck. This mirrors the visibility rule that checkVisibility already applies: the view is VISIBLE only when visible is true and isHide is false. A field that a script hides at runtime through setVisible(false) therefore stops being mandatory until it is shown again, which is what a form author would expect.

getRequiredMessage returns the definition's requiredMessage when it is non-empty. Otherwise it returns the label, or the name when the label is null or empty, followed by " is required". The activity can pass this string to a toast or to UIMessage on the field itself. I am also adding a plain isRequired getter so callers can distinguish "not required" from "required and filled" without reaching into protected state.

Take the city example. Under the present lines the header reads "City", getData returns null, and nothing anywhere reports a problem. Under the new lines the header reads "City *". isMissingRequiredValue is true because currentValue is null, and getRequiredMessage gives "City is required". After fill("Lyon") it is false. After setData("  ") it is true again, because the trimmed value is empty. If the same definition also carries "hide": true in extra, the result is false whatever the value, because the field is never shown.

A second example is a field whose typeObject is TYPE_ARRAY, with "required": true and a currentValue of "[]". Today getCurrentObject writes {name:[]} and no check exists. With the change, hasValue parses the array, finds length 0 and returns false, so the field reports a missing value. With "[\"a.jpg\"]" it reports nothing missing. With the malformed "[a" it also reports nothing missing and logs a warning. The JSONException from the serializers later remains the signal for that case.

Nothing existing changes for callers. createFromType, the serializers, fill, setData, checkResultFromActivity and getLabel behave as before. FormDataManager still gets getData unchanged, and ResumeActivity keeps reading TEXT_SIZE and DEFAULT_PADDING. The only visible difference for definitions without "required" is none at all, since getDisplayLabel returns the plain label when isRequired is false. The header comment at the top of the class gets a sentence describing the new flag, so it keeps matching what the class does.

I am not wiring the check into FormDataActivity's save flow here. That belongs to the activity, and it probably already iterates over fields when building the result object. It can call isMissingRequiredValue on each field and stop with getRequiredMessage on the first failure. Subclasses that build their own header instead of calling super.getView will not show the marker until they switch to getDisplayLabel. That still has to be checked per field type, but their required check works either way.

Tests should pin down several things. A definition without extra leaves isRequired false and isMissingRequiredValue false. "required": true with a null, empty or whitespace-only value reports missing, while a non-empty string does not. "[]" and "{}" count as empty for array and object types. Malformed JSON counts as present. setVisible(false), "hide": true and "disabled": true each suppress the check. getDisplayLabel returns "City *" for a required labelled field, the plain label when the field is not required, and "" for an empty label. getRequiredMessage prefers the custom text and falls back first to the label, then to the name.

@@ -5,7 +5,8 @@
  * Values are kept as strings in initialValue and currentValue. The serializers turn them into JSON
  * according to typeObject. Views are built lazily and cached in view, and are shown only when
  * setVisible allows it and the definition's "hide" flag is false. Value changes reach the
- * FormDataActivity as field-change events.
+ * FormDataActivity as field-change events. The definition's "required" flag in extra marks the
+ * label and lets callers ask whether a shown, enabled field still lacks a value.
  */
 package app.selnoza.fields;
 
@@ -51,6 +52,10 @@
      */
     public static float TEXT_SIZE = 18;
     public static float DEFAULT_PADDING = 10f;
+    /**
+     * This suffix follows the header label of a field whose definition sets "required".
+     */
+    public static String REQUIRED_MARK = " *";
 
     protected int type;
     protected String name;
@@ -63,6 +68,8 @@
     protected JSONObject extra;
     protected boolean isDisable = false;
     protected boolean isHide = false;
+    protected boolean isRequired = false;
+    protected String requiredMessage;
     protected String formParentId;
     protected int typeObject = TYPE_STRING;
     protected ViewGroup view;
@@ -164,6 +171,9 @@
         }
         this.isDisable = this.extra.optBoolean("disabled", false);
         this.isHide = this.extra.optBoolean("hide", false);
+        this.isRequired = this.extra.optBoolean("required", false);
+        // An empty message means getRequiredMessage builds one from the label or name.
+        this.requiredMessage = this.extra.optString("requiredMessage", "");
     }
 
     public ViewGroup getView(){
@@ -175,7 +185,7 @@
             // An empty label skips the header TextView entirely.
             if(!"".equals(this.getLabel())) {
                 TextView text = new TextView(this.context);
-                text.setText(this.getLabel());
+                text.setText(this.getDisplayLabel());
                 int padding = defaultPadding();
                 text.setPadding(padding, padding, padding, padding);
                 text.setTextSize(TEXT_SIZE);
@@ -319,6 +329,44 @@
         return this.currentValue;
     }
 
+    public boolean isRequired(){
+        return this.isRequired;
+    }
+
+    public boolean hasValue(){
+        // A null or blank string counts as no value. Object and array types also count "{}" and
+        // "[]" as empty; malformed JSON counts as present so the serializers still report it.
+        if (this.currentValue == null || "".equals(this.currentValue.trim())) {
+            return false;
+        }
+        try {
+            if(this.typeObject == TYPE_OBJECT){
+                return new JSONObject(this.currentValue).length() > 0;
+            }else if(this.typeObject == TYPE_ARRAY){
+                return new JSONArray(this.currentValue).length() > 0;
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Field "+this.name+" has a malformed value", e);
+        }
+        return true;
+    }
+
+    public boolean isMissingRequiredValue(){
+        // Hidden or disabled fields cannot be filled by the user, so they never block a save.
+        if (!this.isRequired || this.isDisable || !this.visible || this.isHide) {
+            return false;
+        }
+        return !this.hasValue();
+    }
+
+    public String getRequiredMessage(){
+        if (this.requiredMessage != null && !"".equals(this.requiredMessage)) {
+            return this.requiredMessage;
+        }
+        String fieldLabel = this.label == null || "".equals(this.label) ? this.name : this.label;
+        return fieldLabel + " is required";
+    }
+
     public void setData(String data){
         this.currentValue = data;
     }
@@ -335,6 +383,15 @@
         return this.name;
     }
 
+    public String getDisplayLabel(){
+        // The marker is only added to a non-empty label, matching getView, which shows no header
+        // for an empty one.
+        if (this.isRequired && this.label != null && !"".equals(this.label)) {
+            return this.label + REQUIRED_MARK;
+        }
+        return this.label;
+    }
+
     public String getLabel(){
         return this.label;
     }
